In the alert type picker, tapping the apply button without a usable choice closes the dialog as if the choice had been accepted. Nothing is saved, and the user gets no hint that the alert type is still the old one. When there is no alert type to apply, the picker should stay open and show a brief physical cue at the radio buttons, without needing new text, so that the user can choose and try again. Applying a sound or voice choice must still publish it and close the dialog, and cancel must keep closing it immediately.

The listener serves two kinds of button. With actionType 0 it only closes the dialog, and with any other value it applies the checked alert type. The fragment creates it once with 0 and once with 1, so the apply button is the one with actionType 1. On that path the code switches on fragment.binding.group.checkedRadioButtonId, and after the switch it calls fragment.dismiss() whatever the switch did.

The weakness is in the inner else branch, which is empty. If the checked id matches neither alert type, nothing is assigned to AlertTypeHolder.selectedAlertType, yet control still falls through to the shared dismiss call. The comment above the switch says as much: any other checked id, including none, publishes nothing but still dismisses. To the user, a successful apply and an apply that did nothing look the same, because both close the dialog. Whether the picker opens with a radio button already checked is decided elsewhere and still has to be checked, but this listener explicitly allows for the empty case, so it should handle it sensibly.

Two inputs make this concrete. With actionType 1 and no radio button checked, RadioGroup returns -1 for checkedRadioButtonId. Today -1 lands in the empty else branch, the holder is not assigned, and the dialog closes. With the new lines, -1 reaches promptForChoice, the group shakes, and onClick returns before fragment.dismiss(), so the dialog stays open. With 2131363714 checked, voiceModel is assigned to the holder and the dialog closes, both now and afterwards, because that branch still falls through to the same dismiss call.

I put the decision in the else branch and not in a separate check for -1 before the switch. The branch already means that no alert type matched, which is exactly the condition under which closing is misleading. A check for -1 alone would leave an unrecognised id closing the dialog without publishing anything, which is the same silent failure in a rarer form. The early return also keeps a single dismiss call for the successful choices, so I do not have to repeat it in each branch or carry a flag through the switch.

For the cue, a toast or an error label would be the obvious choice, but either one needs a message, and a proper message means a new translated string resource outside this listener. Disabling the apply button until something is checked is another option. That would require the fragment to watch the group, and it would explain less to someone who taps a greyed button. A short horizontal shake of the radio group points at the control that needs attention and can live entirely in this class. View.TRANSLATION_X moves only the drawn position, so it triggers no layout pass.

The shake distance is given in density-independent pixels, so that it looks similar on different screens. SHAKE_DISTANCE_DP is 8, so at a density of 2.0 the keyframes are 0, 16, -16, 8, -8 and 0 pixels, spread over 300 milliseconds. The sequence ends at 0, so the group returns to its normal position. It should be tried once on a device to confirm that the parent layout does not clip the group at its widest shift.

Repeated taps need some care, because the dialog now survives them. Without precautions, two animators could drive the same property at once and make the movement jerky. Setting setAutoCancel(true) on every shake lets a newly started one cancel a running one with the same target and property, and the replacement still finishes at 0. Some users also turn animations off in the system settings, in which case the shake is not visible. For them I add performHapticFeedback on the group, using the LONG_PRESS constant because it is available on old platform versions. The device's own haptic settings still decide whether it is felt.

A user who does not want to choose after all is not trapped, because the actionType 0 branch never reaches this code and still dismisses directly. The constructor keeps its two parameters, so both places in the fragment that create the listener compile as they are. Several comments do have to change, since the file header, the line above the class and the comment above the switch would otherwise still suggest that an apply always closes the dialog. RadioGroup is already imported and becomes the helper's parameter type, while ObjectAnimator and HapticFeedbackConstants are new imports from the platform.

A test should pin down the pairing of publishing and closing. With actionType 1 and nothing checked, the holder keeps its previous value and dismiss is not called. If 2131363714 is then checked and the same listener is clicked again, the holder receives the voice model and the dialog closes. An unrecognised id should behave like the empty case, and actionType 0 should dismiss even when nothing is checked. The animation itself needs only a light check that translationX is back at 0 once it has finished, because its exact timing is a matter of taste.

@@ -1,11 +1,14 @@
 /*
  * Handles the buttons of the alert type picker. Action 0 only dismisses. Any other action turns
  * the group's checked radio button into a new sound or voice AlertTypeModel, publishes it through
- * AlertTypeHolder.selectedAlertType and then dismisses. The choice leaves this dialog only through
- * that shared holder value.
+ * AlertTypeHolder.selectedAlertType and then dismisses. If there is no alert type to apply, the
+ * dialog stays open and the radio buttons shake instead. The choice leaves this dialog only
+ * through that shared holder value.
  */
 package app.settings.listeners
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.RadioGroup
 import appsettings.AlertTypeHolder
@@ -13,7 +16,14 @@
 import com.jallania.applockpro.features.settings.data.model.AlertTypeModel
 import com.jallania.applockpro.features.settings.presentation.fragment.SelectAlertTypeDialogFragment
 
-// actionType 0 closes the dialog, any other value applies the checked alert type.
+// Widest sideways shift of the radio buttons when there is nothing to apply.
+private const val SHAKE_DISTANCE_DP = 8f
+
+// Length of the whole shake, from the resting position and back to it.
+private const val SHAKE_DURATION_MS = 300L
+
+// actionType 0 closes the dialog, any other value applies the checked alert type and closes the
+// dialog only if there was one to apply.
 class SelectAlertTypeClickListener(
     val fragment: SelectAlertTypeDialogFragment,
     val actionType: Int
@@ -28,7 +38,7 @@
             else -> {
                 // The two matched ids are the same ids given to the sound and voice models as
                 // their first argument. Any other checked id, including none, publishes nothing
-                // but still dismisses.
+                // and keeps the dialog open, so that the user can choose and apply again.
                 when (fragment.binding.group.checkedRadioButtonId) {
                     2131363713 -> {
                         val context = fragment.requireContext()
@@ -72,11 +82,30 @@
                     }
 
                     else -> {
+                        promptForChoice(fragment.binding.group)
+                        return
                     }
                 }
-                // Runs after the holder is updated, for every action except cancel.
+                // Runs only after the holder is updated. Without a choice to publish, the
+                // branch above has already returned.
                 fragment.dismiss()
             }
         }
     }
+
+    // Points the user to the radio buttons without any text: a short shake, plus a vibration for
+    // those who have animations turned off.
+    private fun promptForChoice(group: RadioGroup) {
+        val shift = SHAKE_DISTANCE_DP * group.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            group,
+            View.TRANSLATION_X,
+            0f, shift, -shift, shift / 2, -shift / 2, 0f
+        )
+        shake.duration = SHAKE_DURATION_MS
+        // A repeated tap replaces the running shake, so two never move the group at once.
+        shake.setAutoCancel(true)
+        shake.start()
+        group.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 }
